The checkable asset adapter treats "asset number of a Merchandiser" as its selection key, but that rule is spelled out by hand in every method: the position-based setter, the object-based check, the row binding and the selected-items lookup each call the getter themselves. The add/remove logic is also written separately in the two setters. The string overloads name their argument as if it were some other identifier, though it goes into the same set. Please tidy this so the key is derived and the set is changed in one place each. Behaviour, redraw calls and callers must stay exactly as they are.

The adapter keeps its selection as a set of strings, and every one of those strings is an asset number. Today that fact is repeated rather than stated. `setItemSelected(int, boolean)` fetches the item and calls `realmGet$assetNumber()` twice, once in each branch of its if/else. `isItemSelected(Merchandiser)` calls it again. `showData` calls it for the checkbox text, and `getSelectedMerchandisers` calls it inside its loop with its own `selectedItems.contains`. Four methods each decide independently what the key of a Merchandiser is. If the key ever changes, all four have to be found and changed together, and nothing ties them to each other.

The mutation side has the same problem on a smaller scale. The position setter has an add/remove branch on `isSelected`, and the string setter does a bare `selectedItems.add`. They are the same operation with the flag fixed to true in the second case, but they are written twice.

The string overloads also take a parameter called `merQbId`. The comment above the string setter already says the value goes into the same set as asset numbers. Both fragments that call these overloads pass asset numbers: one of them names its local `assetNumber`. Renaming the parameter to `assetNumber` makes the signature say what the set really holds. Parameter names are not part of the call contract in Java, so every existing call still compiles unchanged.

My plan is a private static `assetNumberOf(Merchandiser)` as the single place where a Merchandiser becomes a selection key, and a private `updateSelection(String, boolean)` as the single place where the set gets an entry added or removed. The position setter becomes two calls: update the selection for the item's key, then `notifyItemChanged(position)`. The string setter calls `updateSelection(assetNumber, true)` and keeps its `notifyDataSetChanged()`. `isItemSelected(Merchandiser)` delegates to `isItemSelected(String)` through the helper, so `contains` on the set is written only once for lookups. `getSelectedMerchandisers` then asks `isItemSelected(merchandiser)` instead of repeating the contains-plus-getter pair.

I considered going further and having the position setter delegate to the public string setter, but that would change the redraw. The string setter calls `notifyDataSetChanged()` and only adds, while the position setter must also remove and redraws only one row. The shared piece has to sit below both public methods and must not notify. Each public method keeps its own notify call exactly as before. I also chose not to have `updateSelection` report whether the set changed and skip the notify when nothing changed. That would be a small behaviour change in how often rows redraw, and this is meant to be a pure tidy-up.

`showData` has a second, local duplication. It calls `realmGet$brand()` and `realmGet$model()` twice each, once for the null check and once for the format, and it carries two comments explaining the same rule. I am moving the second-row text into a private static `secondRowText(Merchandiser)`. It reads brand and model once, returns an empty string if either is null, and otherwise returns the same `String.format("%s %s", ...)`. `showData` then reads as three bindings: asset number text, checked state, second row. Its checked state uses the asset number it has already computed, via `isItemSelected(String)`. The rule that a reused row must be cleared rather than left alone moves into the helper's doc comment, so that explanation survives. Returning "" and passing it to `setText` is exactly what the old else-branch did.

Some examples to check equivalence. Toggle on an asset "A-17" at position 3. Before, `getItem(3)` yields the item, `isSelected` true adds "A-17", and row 3 is notified. After, `assetNumberOf` yields "A-17", `updateSelection` adds it, and row 3 is notified. The set and the notify call are identical. For binding, take a row with brand "Frost" and model null. Before, the condition fails and the text is set to "". After, `secondRowText` sees model null and returns "", so `setText("")` runs. With brand "Frost" and model "X2", both versions produce "Frost X2".

Now the edge cases. If `getItem(position)` returns null, the old code threw a NullPointerException on the getter call. The new code throws it inside `assetNumberOf`, so callers see the same failure. A null asset number is still stored and looked up in the HashSet just as before, because the same value flows through. Calling a Realm getter once instead of twice in `secondRowText` reads the same field of the same object within one bind, so the result does not differ. `getSelectedMerchandisers` still walks `getData()` in order and still guards the null collection. It still returns duplicates when two items share an asset number, so the comment there stays true.

Callers need nothing new. Both fragments construct the adapter through the module, toggle by position with `isItemSelected(merchandiser)`, pre-select by string, and read `getSelectedMerchandiserAssets()`. All of those signatures stay the same. The helpers are private, so nothing outside depends on them. The file header still correctly describes which methods edit and which read the set. The comment over the string setter needs updating, since it now takes an asset number by name. I will reword it to say the asset number is added directly, and keep the point that every row is redrawn.

A unit test should pin down the following. Toggling by position on and then off leaves the set empty. The string setter and the position setter put the same key in the set for the same asset. `isItemSelected` agrees for the object and for its asset number. `getSelectedMerchandisers` returns items in display order. The second row is "" when either brand or model is null and "brand model" when both are set.

@@ -30,32 +30,44 @@
         selectedItems = new HashSet<>();
     }
 
+    /**
+     * The selection key of a Merchandiser. Every read and write of selectedItems derives the key
+     * here, so it is taken the same way everywhere.
+     */
+    private static String assetNumberOf(Merchandiser merchandiser) {
+        return merchandiser.realmGet$assetNumber();
+    }
+
+    /** Adds or removes one key without redrawing; each caller notifies as it needs. */
+    private void updateSelection(String assetNumber, boolean isSelected) {
+        if (isSelected) {
+            selectedItems.add(assetNumber);
+        } else {
+            selectedItems.remove(assetNumber);
+        }
+    }
+
     public void setItemSelected(int position, boolean isSelected) {
-        Merchandiser item = getItem(position);
-        if (isSelected) {
-            selectedItems.add(item.realmGet$assetNumber());
-        } else {
-            selectedItems.remove(item.realmGet$assetNumber());
-        }
+        updateSelection(assetNumberOf(getItem(position)), isSelected);
         // Only the touched row is redrawn, since its position is known.
         notifyItemChanged(position);
     }
 
-    public boolean isItemSelected(String merQbId) {
-        return selectedItems.contains(merQbId);
+    public boolean isItemSelected(String assetNumber) {
+        return selectedItems.contains(assetNumber);
     }
 
     /**
-     * The string goes into the same set as asset numbers. No position is known here, so every row
-     * is redrawn.
+     * The asset number goes into the set directly. No position is known here, so every row is
+     * redrawn.
      */
-    public void setItemSelected(String merQbId) {
-        selectedItems.add(merQbId);
+    public void setItemSelected(String assetNumber) {
+        updateSelection(assetNumber, true);
         notifyDataSetChanged();
     }
 
     public boolean isItemSelected(Merchandiser merchandiser) {
-        return selectedItems.contains(merchandiser.realmGet$assetNumber());
+        return isItemSelected(assetNumberOf(merchandiser));
     }
 
 
@@ -74,16 +86,23 @@
 
     @Override
     protected void showData(SimpleCheckHolder holder, Merchandiser data) {
-        holder.checkBox.setText(data.realmGet$assetNumber());
-        holder.checkBox.setChecked(isItemSelected(data));
-        // The second row shows brand and model only when both are present; otherwise it is cleared.
-        if (data.realmGet$brand() != null && data.realmGet$model() != null) {
-            holder.secondRow.setText(String.format("%s %s", data.realmGet$brand(), data.realmGet$model()));
-        } else {
-            // Clearing the text keeps a reused row from showing the previous asset's brand and
-            // model.
-            holder.secondRow.setText("");
+        String assetNumber = assetNumberOf(data);
+        holder.checkBox.setText(assetNumber);
+        holder.checkBox.setChecked(isItemSelected(assetNumber));
+        holder.secondRow.setText(secondRowText(data));
+    }
+
+    /**
+     * Brand and model only when both are present; otherwise empty, so that a reused row does not
+     * keep showing the previous asset's brand and model.
+     */
+    private static String secondRowText(Merchandiser data) {
+        String brand = data.realmGet$brand();
+        String model = data.realmGet$model();
+        if (brand == null || model == null) {
+            return "";
         }
+        return String.format("%s %s", brand, model);
     }
 
     public List<Merchandiser> getSelectedMerchandisers() {
@@ -93,7 +112,7 @@
         OrderedRealmCollection<Merchandiser> items = getData();
         if (items != null) {
             for (Merchandiser merchandiser : items) {
-                if (selectedItems.contains(merchandiser.realmGet$assetNumber())) {
+                if (isItemSelected(merchandiser)) {
                     selected.add(merchandiser);
                 }
             }
